When a suite object is loaded a second time, for a different suite, the default load leaves every property of the previous suite in place. The name, abbreviation, flags, version and the exam, objective and reference maps still describe the old suite. A caller then gets stale data with no sign that anything is wrong.

Loading through the default path should drop the previous suite's data and return the object to the same starting state it has when freshly constructed. Subclasses also need a way to do the same thing without copying every field's starting value by hand.

The class holds one suite's properties in package-private fields, each with a starting value in its declaration. Strings start as "", the four availability flags and suiteViewedAlready start false, suiteID starts at 0l, version starts at 6, and the four maps start as fresh empty HashMaps. The default loadSuiteData has an empty body, and its comment says so plainly: it does nothing and leaves every field at its current value.

That is harmless on a brand-new object. It is wrong on an object that already holds a suite. A load is a request to make the object describe the named suite, and the default answers it by keeping whatever was there before.

Take an object whose suiteName is "Alpha" and suiteAbbreviation is "AB", with version set to 7 and masterListExamNamesAndNumbers holding one entry, 1 mapped to "Exam One". Calling loadSuiteData("CD") today leaves all of that intact. getSuiteName still returns "Alpha", getSuiteAbbreviation returns "AB", getVersion returns 7, and the exam map still has its one entry. A caller that asked for "CD" reads "AB" data and has no way to tell.

What I want is for the default load to put the object back into its constructed state. After the same call, getSuiteName and getSuiteAbbreviation return "", getVersion returns 6, and each map is empty. "Nothing found" then looks exactly like "nothing loaded yet", which is already what the class documents for a fresh object.

I will put the reset in a protected method, resetSuiteData, and have the default loadSuiteData call it. Writing the assignments straight into loadSuiteData would also fix the default. But the three concrete DAOs all override loadSuiteData, and they probably start filling fields without clearing them first; whether they call super still has to be checked. A protected reset lets them clear state at the start of their own load without repeating every initial value. It also keeps the default load short and obviously correct.

Resetting adds a second place where the starting values are written down, so they can drift apart. The number 6 is the one most likely to be changed later, so I will give version's starting value a private static final constant, INITIAL_VERSION. Both the field initialiser and the reset will use it. I make it private so that it is not inherited. One subclass also implements a Constants interface, and a non-private static field could collide with a name declared there. The strings, false and 0l need no constant, since their meaning is obvious at a glance.

Each map is replaced with a new empty HashMap rather than cleared in place. There are two reasons. First, the setters store whatever the caller passes, including null, so calling clear() on the current field could throw a NullPointerException after someone set a map to null. Second, getMasterListExamNamesAndNumbers and the other map getters hand out the live map. Clearing it in place would silently empty a map that some other code still holds and expects to keep the old suite's exams. With new maps, a map obtained before the reset keeps its contents but no longer reflects this object. The comment on that getter needs a sentence saying so, and the comment on the map fields needs one saying a reset replaces each map.

databaseConnection is deliberately left alone. It describes the data source, not a suite, and a subclass that has opened a connection should not lose it just because it starts loading another suite. The comment on that field gains a sentence saying the reset does not touch it. suiteViewedAlready and referenceSourceName, on the other hand, describe the loaded suite and are reset with everything else.

The default load does not copy its suiteAbbreviation argument into the field. Nothing was loaded for that abbreviation. Recording it would make getSuiteAbbreviation claim a suite the object does not hold, while every other property stays empty. Leaving it at "" keeps the object consistent with itself.

The header comment currently says loading, saving and listing do nothing useful until a subclass supplies them. That becomes false for loading, so I will rewrite it to say the default load restores the starting values and that saving and listing still do nothing useful. The loadSuiteData comment changes from "does nothing" to a description of the reset. saveSuiteData still returns false. findAllExamNumbersPerSuite and getAllSuiteAbbreviations still return null, and I will not touch them.

For callers through the three subclasses nothing changes unless those subclasses call super.loadSuiteData or the new reset. Their overrides replace the default entirely, and the public signatures of every method stay as they are. The only visible difference is for a class that keeps the default load: after the call, every suite field reads as on a new object.

A test should build a concrete subclass that does not override loadSuiteData and fill every field through the setters, including a non-default version, a null map and a true suiteViewedAlready. After loadSuiteData("CD") it should check that every getter returns its starting value, that each map getter returns a non-null empty map, and that a map reference taken before the load still holds its old entries. It should also assign databaseConnection from the same package and confirm the same reference survives the load.

@@ -2,8 +2,10 @@
  * Holds one suite's properties in package-private fields with plain getters and setters, and gives
  * the four data operations of SuiteDAO inert defaults that a subclass may override. Fields start
  * as empty strings, false flags, empty maps and version 6, so a getter called before any load
- * returns those values rather than null; databaseConnection alone starts null. Loading, saving and
- * listing therefore do nothing useful until a subclass supplies them.
+ * returns those values rather than null; databaseConnection alone starts null. The default load
+ * puts every suite field back to those starting values, so an object reused for another suite
+ * never reports the previous suite's data; saving and listing do nothing useful until a subclass
+ * supplies them.
  */
 package com.evralix.totaltester.tt6.dataaccessobjects;
 
@@ -33,11 +35,18 @@
     String suiteMarketingMessage = "";
     String moreExamsMarketingMessage = "";
 
-    int version = 6;
+    /**
+     * Starting value of version, shared by the field initialiser and the reset so the two cannot
+     * drift apart.
+     */
+    private static final int INITIAL_VERSION = 6;
+
+    int version = INITIAL_VERSION;
 
     /**
      * Each map starts empty rather than null; a setter replaces the whole reference, so passing
-     * null makes the matching getter return null.
+     * null makes the matching getter return null. A reset also replaces each map with a new empty
+     * one rather than clearing the current one.
      */
     HashMap<Integer, String> masterListExamNamesAndNumbers = new HashMap<Integer, String>();
 
@@ -47,7 +56,8 @@
 
     /**
      * No accessor in this class sets or returns it; only code in this package can assign it, and
-     * it stays null until then.
+     * it stays null until then. Resetting the suite data leaves it untouched, since it belongs to
+     * the data source rather than to any one suite.
      */
     Connection databaseConnection;
 
@@ -57,10 +67,45 @@
 
 
     /**
-     * Does nothing by default, leaving every field at its current value.
+     * By default loads nothing, but drops whatever suite the object held before, so every suite
+     * field reads as on a newly constructed object. The requested abbreviation is not recorded,
+     * since no suite was found for it.
      */
     public void loadSuiteData(String suiteAbbreviation) {
 
+        resetSuiteData();
+    }
+
+    /**
+     * Puts every suite field back to its starting value. Maps are replaced with new empty ones, so
+     * a map handed out earlier keeps its contents but no longer belongs to this object.
+     * databaseConnection is left as it is. Subclasses may call this before filling the fields.
+     */
+    protected void resetSuiteData() {
+
+        suiteID = 0l;
+        suiteName = "";
+        suiteAbbreviation = "";
+        suiteDescription = "";
+        hintsAvailable = false;
+        referencesAvailable = false;
+        explanationsAvailable = false;
+        containsAdaptive = false;
+
+        suiteMarketingMessage = "";
+        moreExamsMarketingMessage = "";
+
+        version = INITIAL_VERSION;
+
+        masterListExamNamesAndNumbers = new HashMap<Integer, String>();
+
+        objectiveObjects = new HashMap<Integer, ObjectiveJavaBean_Abstract_v3>();
+        referenceObjects = new HashMap<Integer, ReferenceJavaBean_Abstract_v3>();
+        suiteExamObjects = new HashMap<Integer, SuiteExamJavaBean_Abstract_v6>();
+
+        suiteViewedAlready = false;
+
+        referenceSourceName = "";
     }
 
     /**
@@ -176,6 +221,7 @@
 
     /**
      * Returns the live map, so changes the caller makes to it alter this object's state directly.
+     * After a reset the object holds a new map, and a map obtained earlier no longer reflects it.
      */
     public HashMap<Integer, String> getMasterListExamNamesAndNumbers() {
         return masterListExamNamesAndNumbers;
